The push case covers only one kind of team, and it stops looking after the first two screens that a push starts. A stray third screen goes unnoticed. Nothing in that case says what an ordinary start without a push should do, so a main screen that always opened the notices would still satisfy it.

Please extend the coverage. A push should open its notices over the message centre and nothing else, a doctor of the other team kind should get the same two screens over the tile home, and a start without a push should open no screen at all.

The push case logs in the alliance doctor, builds MainActivity with jPushType 999999 and checks that the home tab is selected. It then takes two started screens from the activity, works out which of them is the message centre, and opens the other to read the notice text. What it establishes is that the first two in-app intents are the right pair. It never asks whether there was a third, and it has no counterpart in which the extra is absent. So the link between the extra and the screens is only half pinned: the case would pass just as well if MainActivity opened the pair on every start.

Three things are needed to close that. The pair has to be the whole of what the push starts, the same push has to be tried for the other team kind, and a start with no extra has to open nothing. The second matters because the home under the notices is not the same for every team. Push handling probably does not depend on the team, but that is an assumption the tests should state and check, since a branch on the team in MainActivity could easily swallow the push for one of them.

Working out the upper screen takes three dense lines, and I don't want a second copy of them for the other team. I move them into a private helper that returns the intent of the screen over the message centre and also asserts that nothing further follows. Building the activity and idling goes into a second small helper that takes the intent, because all three cases need it. An alternative is to gather every started class name into a list and compare that, but the present push case needs the actual intent to open the notices, so returning the upper intent fits better.

I keep the tolerance for order. If the intents come out as message centre then credentials, first matches and top is second; if they come out the other way round, top is first. Both give CredentialsMsgActivity as the upper screen today, and both still will. Tightening this to one fixed order would be a separate claim about how the screens are launched, and these lines deliberately avoid making it. The price is that "over" stays a matter of which pair is started, as it is now.

The difference shows with an extra screen. Suppose the push with 999999 starts the message centre, the credentials notices and then the message centre once more. Under the present lines first and second are the correct pair, the third intent is never taken, and the case passes. Under the new lines the helper calls nextScreen a third time, gets a non-null intent, and assertNull fails. With just the correct pair the third call returns null and the case goes on to the notice text as before. For a plain new Intent() the very first call to nextScreen has to return null.

Using nextScreen for the null checks matters. It skips intents without a component, so an intent aimed at another app does not count as a stray screen, which is the distinction its comment already draws. The third call also has to come before the notices are opened, since that activity might start something of its own; asserting inside the helper guarantees this. One point to check is that the login leaves no in-app intent waiting, because started intents are probably held in one place for the whole test application. The present push case already depends on that, as a leftover would take the place of first.

For the other team I assert the tile home, the selected home tab and the class of the upper screen, but not the notice text. Whether the community doctor's test data includes that approval message still has to be checked, and the text is already pinned for the alliance doctor. What this case is for is the routing. The plain start uses the alliance doctor, so it differs from the existing push case only in the missing extra. Nothing the push case checks today is dropped.

@@ -1,6 +1,7 @@
 package com.fentedex.doctor.zlg.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +45,29 @@
     @Test
     public void pushOpensItsNoticesOverTheMessageCentre() {
         ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        MainActivity pushed = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("jPushType", 999999)).setup().get();
-        Screens.idle();
+        MainActivity pushed = start(new Intent().putExtra("jPushType", 999999));
         assertTrue(pushed.<android.widget.RadioButton>findViewById(R.id.rb_home).isChecked());
-        Intent first = nextScreen(pushed), second = nextScreen(pushed);
-        Intent top = first.getComponent().getClassName().equals(MsgCenterActivity.class.getName()) ? second : first;
-        assertEquals(MsgCenterActivity.class.getName(), (top == first ? second : first).getComponent().getClassName());
-        CredentialsMsgActivity notices = Screens.open(top);
+        CredentialsMsgActivity notices = Screens.open(screenOverMessageCentre(pushed));
         assertTrue(Screens.visibleText(notices).contains("您的实名认证已审核通过"));
+    }
+
+    /** The same push opens the same two screens over the tile home of any other team. */
+    @Test
+    public void pushOpensItsNoticesForOtherTeamsToo() {
+        ZlgLogin.asDoctor(ZlgLogin.COMMUNITY_DOCTOR);
+        MainActivity pushed = start(new Intent().putExtra("jPushType", 999999));
+        assertTrue(pushed.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof FragHome);
+        assertTrue(pushed.<android.widget.RadioButton>findViewById(R.id.rb_home).isChecked());
+        assertEquals(CredentialsMsgActivity.class.getName(), screenOverMessageCentre(pushed).getComponent().getClassName());
+    }
+
+    /** A start without a push stays on the home tab and opens no screen over it. */
+    @Test
+    public void plainStartOpensNoOtherScreen() {
+        ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        MainActivity started = start(new Intent());
+        assertTrue(started.<android.widget.RadioButton>findViewById(R.id.rb_home).isChecked());
+        assertNull(nextScreen(started));
     }
 
     /** The next started intent that names a screen of this app, passing over any to other apps. */
@@ -62,4 +78,20 @@
         }
         return intent;
     }
+
+    /** The main screen started with this intent, once it has settled. */
+    private static MainActivity start(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Screens.idle();
+        return main;
+    }
+
+    /** The screen opened together with the message centre, checking that these two are all that was opened. */
+    private static Intent screenOverMessageCentre(MainActivity from) {
+        Intent first = nextScreen(from), second = nextScreen(from);
+        Intent top = first.getComponent().getClassName().equals(MsgCenterActivity.class.getName()) ? second : first;
+        assertEquals(MsgCenterActivity.class.getName(), (top == first ? second : first).getComponent().getClassName());
+        assertNull(nextScreen(from));
+        return top;
+    }
 }
